The tab control property panel accepts any integer for the selected tab index and the tab padding, including negative numbers, and hands them straight to the control. Its own check adds nothing beyond the generic one. If a row holds something that is not an integer, saving fails with a cast error instead of a message. The panel should reject a negative selected index or negative padding, and a row without a usable value, with a readable message that names the property. When everything is valid, the check should behave exactly as it does now.

Right now varifyValues simply returns super.varifyValues(), so nothing specific to tab controls is checked. The three rows are read back in update by casting customEditor.getValue(row) to Integer and passing the result to setSelectedIndex, setTabButtonAllignment and setPadding. Any integer the user types in the selected index or padding cell, including -1 or -3, goes through untouched. A negative padding or a negative tab index makes no sense for a tab control, and this is the only place that sees the value before the control does.

The second weakness is already described in a comment in update. Every row is cast to Integer, and if the editor hands back anything else a ClassCastException is thrown. A null value would also fail when it is unboxed into the setter. The editor probably returns an Integer for a TEXT_TYPE_INT cell and for the combo. Even so, the panel has no way to say so politely. The error surfaces as an exception in the middle of update and not as a message in the verification step.

The method returns a String. That is presumably an error message, with null or an empty string meaning the values are fine. I don't know which of the two conventions the base class uses. So I treat a result that is non-null and non-empty as an error from the base check and return it as is. Otherwise I run my own checks, and if they pass I return exactly what super returned. A valid form then gives the same result as today.

For the type check I loop over every row of jTable1 and test customEditor.getValue(row) with instanceof Integer. That covers all three rows, the alignment combo included, because update casts all three. instanceof is false for null, so an empty cell is caught too. The message has to name the property. The table model already holds the labels in column 0, so a small private helper reads jTable1.getValueAt(row, 0) and turns it into a String. The labels then come from one place and keep their current spelling, "Tab Allignment" included.

After the type check the range checks can cast safely. The selected index must not be below 0, and the padding must not be below 0. I address those rows by index. The file currently uses a running counter in fillUi, update and prepareTable, and I leave that style alone in those three methods. For validation, though, a named row is much clearer than a bare 0 or 2. So I add two private constants, SELECTED_INDEX_ROW = 0 and PADDING_ROW = 2. They have to match the order of the table rows, just as the counters do. The header comment currently says the table rows, prepareTable, fillUi and update must list the properties in the same order, and it has to mention these constants and varifyValues as well.

I do not check an upper bound on the selected index. That would need the number of tabs, and nothing this class already calls gives it. For alignment I do not check a range either. The combo offers three string choices, but which integers the control expects for them is decided elsewhere. Checking 0 to 2 here would be a guess. The type check is enough there, because it protects against the cast failure that the update comment warns about.

I considered putting the checks into update instead, but update returns void and has no way to report a problem. It would have to throw or silently clamp. Clamping a negative padding to zero behind the user's back is worse than telling them. The verification method already exists, is public, and returns a message, so that is where this belongs. The caller probably calls varifyValues before update. The comment in update should say the type problem is reported there first, while keeping its warning, since update itself still casts without checking.

As an example, take a selected index of 1, right alignment and a padding of -3. Today varifyValues returns whatever the base class returns, presumably nothing, and update sets a padding of -3 on the control. With the change the base result is empty, all three rows hold Integers, the index 1 is fine, and the padding check returns "Padding In Tabs can not be negative". With a selected index of -1 the message is "Selected Tab Index can not be negative", and that check runs before the padding check, so the first bad row in table order is reported. With index 0 and padding 4, the method returns the base result unchanged.

Nothing that other code relies on changes. The constructor, fillUi, update and the varifyValues signature stay the same, and the panel is still created with new TabControlControlSpecific() and stored in the specific-panel array. The only visible difference is that varifyValues now returns a message in these invalid cases, where before it returned the base result.

A test should fill the editor from a control, set the padding cell to -3, and expect the padding message. The same goes for a selected index of -1. It should also set a valid form and confirm the result equals super.varifyValues(). If the editor can be made to return a non-Integer or null for a row, the test should expect the "has no valid value" message naming that row's label rather than an exception.

@@ -4,7 +4,9 @@
  * prepareTable gives each value cell an editor type. fillUi writes a control's current values into
  * row counter, column 1 of the inherited customEditor, and update reads them back in the same
  * order. Rows are addressed by a counter that starts at zero, so the table rows, prepareTable,
- * fillUi and update must all list the three properties in the same order.
+ * fillUi and update must all list the three properties in the same order. varifyValues addresses
+ * the selected index and padding rows through SELECTED_INDEX_ROW and PADDING_ROW, which must
+ * follow that order as well.
  */
 package com.garlevel.ui.controlspecific;
 
@@ -13,6 +15,10 @@
 import com.garlevel.ui.custom.CustomTableEditor;
 
 public class TabControlControlSpecific extends ControlSpecifcPanel {
+
+    // Row indexes used by varifyValues; they must match the order of the table rows.
+    private static final int SELECTED_INDEX_ROW=0;
+    private static final int PADDING_ROW=2;
 
     /** Creates new form TabControlControlSpecific */
     public TabControlControlSpecific() {
@@ -77,7 +83,8 @@
         int counter=0;
 
         // Each row is cast to Integer, including the alignment combo in row 1, so the editor must
-        // return an Integer there or a ClassCastException is thrown.
+        // return an Integer there or a ClassCastException is thrown. varifyValues reports such a
+        // value as a message before update is reached.
         tabControl.setSelectedIndex((Integer)customEditor.getValue(counter++));
         tabControl.setTabButtonAllignment((Integer)customEditor.getValue(counter++));
         tabControl.setPadding((Integer)customEditor.getValue(counter++));
@@ -85,7 +92,27 @@
     }
 
     public String varifyValues() {
-        return super.varifyValues();
+        String message=super.varifyValues();
+        if(message!=null && message.length()>0) {
+            return message;
+        }
+
+        // update casts every row to Integer, so a missing or non-integer value is reported here
+        // instead of failing there.
+        for(int row=0;row<jTable1.getRowCount();row++) {
+            if(!(customEditor.getValue(row) instanceof Integer)) {
+                return propertyName(row)+" has no valid value";
+            }
+        }
+
+        if((Integer)customEditor.getValue(SELECTED_INDEX_ROW)<0) {
+            return propertyName(SELECTED_INDEX_ROW)+" can not be negative";
+        }
+        if((Integer)customEditor.getValue(PADDING_ROW)<0) {
+            return propertyName(PADDING_ROW)+" can not be negative";
+        }
+
+        return message;
     }
 
     private javax.swing.JScrollPane jScrollPane1;
@@ -105,4 +132,9 @@
 
     }
 
+    // Returns the label shown in column 0 of the given row, used to name the property in messages.
+    private String propertyName(int row) {
+        return String.valueOf(jTable1.getValueAt(row, 0));
+    }
+
 }
